When a page of recommended products fails to load, the grid hides its loading animation and leaves the user stuck. A server error gives no message at all, and if the first page fails, the screen stays empty with nothing to press.

After any failed page, the user should be told that loading failed and be able to tap the loading animation, which stays on screen in a visibly stopped state, to request that same page again. Scrolling to the end should also retry the failed page before moving on, so that no products are silently skipped. Successful loading should look as it does today.

Two branches handle a page that does not arrive. The `else` branch of `onResponse`, for a response that is not successful, calls `mAdapter.setLoaded()` and sets the `ld` animation to `View.GONE`. `onFailure` does the same two things and then shows an alert if the activity is still there. Neither branch records which page was lost, although `index` is in scope in both. The user is therefore left with whatever was on screen before the request, and a server error does not even produce a message.

The first page is the worst case. Suppose `loadMore(1)` gets a 503. Under the present lines `setLoaded()` runs, the animation disappears, `postTotal` keeps its initial -1 and nothing is added to the adapter. The user sees an empty area with no explanation and no control. The only remaining trigger is the adapter's load-more listener, and whether that fires for an empty list depends on the adapter, so I do not want recovery to rest on it.

Later pages have a subtler problem. The listener receives `current_page` from the adapter, and its comment says that 10 items on page 2 lead to a request for page 3. After a failure, `postTotal` still holds the count of the last page that did arrive, so the listener carries on as if nothing had happened. Whether it then asks for the lost page depends on how the adapter computes `current_page`. If the adapter derives it from the item count, the lost page probably comes up again, but if it counts its own calls, the page is skipped.

So the fragment has to remember the failed page itself. I add an `Int` field, `failedPage`, with 0 meaning that there is none. Pages start at 1, so 0 cannot collide with a real page, and a plain `Int` sits naturally beside `postTotal`, which already uses -1 as its own "nothing yet" value.

For the control the user taps, I considered a separate retry button or a footer row in the grid. A button needs a change in the layout resource, and a footer row needs a change in the adapter, which is shared code for product lists as far as its name suggests. The `ld` view is already there, already appears while a page is loading, and is looked up in this class. Keeping it visible, but paused and dimmed, turns it into the retry control without touching anything else.

A stopped animation does not explain itself, so `offerRetry` also shows a `Toast` saying what failed and that tapping the animation tries again. The wording differs for page 1, where no products have been shown yet, and for later pages, where only the next products are missing. The texts are in Indonesian, which I take to be the app's language. In `onFailure` the existing alert stays, because it carries the cause from `t.message`, while the toast says what to do about it.

Automatic retries with growing delays would be another option. They would help with a short network drop, but they end in the same dead end once the attempts run out, and until then the user only watches an animation. A manual retry is needed in any case, so I start with that and leave the timing of requests alone: a tap goes through `requestAction`, exactly like any other request.

Going through `requestAction` also settles the cleanup. It now begins with `clearRetry()`, which resets `failedPage`, drops the click listener, makes the view non-clickable again, restores full alpha and resumes the animation. Because this happens before the delayed fetch is posted, a second quick tap finds no listener and cannot start a second request. `setOnClickListener(null)` leaves a view clickable, which is why `isClickable` is set to false explicitly. When no page has failed, `clearRetry()` returns at once, so an ordinary request does not touch the animation's state.

The listener gets one check at its top: if `failedPage` is not 0, it requests that page and returns. Take page 1 delivering 10 items and page 2 failing with a timeout. Today the next scroll to the end uses whatever `current_page` says, so a value of 2 would ask for page 3 and leave a gap. With the check, `failedPage` is 2, so page 2 is requested whatever the adapter reports, and the usual rule applies again once it has arrived.

The 503 example on page 1 now runs as follows. `offerRetry(1)` ends the adapter's loading state, sets `failedPage` to 1, pauses the animation at an alpha of 0.4 and shows the first-page message. A tap calls `requestAction(1)`, which brings the animation back to normal. The existing `pageNo != 1` test still keeps the adapter out of its loading state, just as on the initial load. If the second attempt succeeds, the items are added and the animation is hidden as before.

The success branch needs one small addition. If two requests for the same page ever overlap, one can fail and offer a retry while the other still delivers the page. Leaving `failedPage` set would then make the next scroll fetch that page again and append its products twice. I therefore clear the retry when `failedPage == index`, before the items are added. The comparison keeps a different page that really is missing on offer.

A response can also come back after the view is destroyed, as the existing null-check on `view` allows for. `offerRetry` keeps that behaviour: it still calls `setLoaded()`, but when `view` is null it returns before recording the page, attaching a listener or showing a toast. The toast uses the context of `ld`, so it never asks a detached fragment for one.

The class name and its no-argument constructor stay as they are, so `InboxActivity` and `HomeFragment`, which place the fragment into `frame_rekomendasiProduk`, are unaffected. Two things should be checked on a device. The animation must sit above the list in the layout, or the list would swallow the tap. It must also be large enough to hit comfortably. On later pages the dimmed animation stays in place until the page is retried, which I accept because both a tap and a scroll clear it.

Tests should pin down the failure paths. An unsuccessful response for page 1 should leave `ld` visible and clickable, and one tap should produce exactly one further request with page "1". A failed page 2 followed by `onLoadMore` should request page "2" for any `current_page` value. After a successful retry `ld` should be gone and no longer clickable, and the next load should start from the usual `postTotal` rule. A failure that arrives after the view is destroyed should neither crash nor show a toast.

@@ -4,6 +4,8 @@
  * request shows a loading animation, waits one second, and calls the home endpoint with the page
  * number. Each response appends its recommend_produk items and stores their count in postTotal,
  * which the listener uses to decide whether to fetch another page.
+ * A page that fails to load leaves the loading animation on screen, paused and dimmed. Tapping it,
+ * or reaching the end of the list again, requests that same page before any further one.
  */
 package id.co.elvezo.bululoronline.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +45,10 @@
      * Item count of the last page received; it stays -1 until the first response.
      */
     private var postTotal: Int = -1
+    /**
+     * Page whose request failed and which is offered for retry; it is 0 when there is none.
+     */
+    private var failedPage: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         views = inflater.inflate(R.layout.fragment_produk_rekomend, container, false)
@@ -72,6 +79,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : AdapterProdukList.OnLoadMoreListener {
             override fun onLoadMore(current_page: Int) {
+                // A failed page comes before any further page, whatever current_page says, so that
+                // its products are not skipped.
+                if (failedPage != 0) {
+                    requestAction(failedPage)
+                    return
+                }
                 // The next page is fetched when the last page had 10 or more items, or when
                 // postTotal is still negative. For example, 10 items on page 2 requests page 3,
                 // while 0 to 9 items marks loading as done.
@@ -90,6 +103,8 @@
     }
 
     private fun requestAction(pageNo: Int) {
+        // Also removes the tap listener, so a second tap cannot start a second request.
+        clearRetry()
         // Page 1 is the initial load, so only later pages put the adapter into its loading state.
         if (pageNo != 1) {
             mAdapter.setLoading()
@@ -97,6 +112,44 @@
         requireView().findViewById<LottieAnimationView>(R.id.ld).visibility = View.VISIBLE
         // The fetch runs one second later, posted to the current thread's looper.
         Handler().postDelayed({ loadMore(pageNo) }, 1000)
+    }
+
+    /**
+     * Ends the loading state and turns the animation into a button that requests the page again.
+     * The page is also kept in failedPage, so that the load-more listener retries it too.
+     */
+    private fun offerRetry(pageNo: Int) {
+        mAdapter.setLoaded()
+        // The view may already be destroyed, and then there is nothing to tap.
+        val ld = view?.findViewById<LottieAnimationView>(R.id.ld) ?: return
+        failedPage = pageNo
+        ld.pauseAnimation()
+        ld.alpha = 0.4f
+        ld.visibility = View.VISIBLE
+        ld.setOnClickListener { requestAction(pageNo) }
+
+        val message = if (pageNo == 1) {
+            "Produk gagal dimuat. Ketuk animasi untuk mencoba lagi."
+        } else {
+            "Produk berikutnya gagal dimuat. Ketuk animasi untuk mencoba lagi."
+        }
+        Toast.makeText(ld.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Undoes offerRetry, so that the animation is a plain loading indicator again.
+     */
+    private fun clearRetry() {
+        if (failedPage == 0) {
+            return
+        }
+        failedPage = 0
+        val ld = view?.findViewById<LottieAnimationView>(R.id.ld) ?: return
+        ld.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        ld.isClickable = false
+        ld.alpha = 1f
+        ld.resumeAnimation()
     }
 
     private fun loadMore(index: Int){
@@ -108,22 +161,24 @@
                     val items = response.body()!!.recommend_produk
                     Log.d("Get Produk", "" + items.size)
                     postTotal = items.size
+                    // An overlapping request may deliver a page that is still offered for retry.
+                    if (failedPage == index) {
+                        clearRetry()
+                    }
                     mAdapter.addData(items)
                     // view is null-checked because the response may arrive after the view is
                     // destroyed.
                     view?.findViewById<LottieAnimationView>(R.id.ld)?.visibility = View.GONE
 
                 } else {
-                    mAdapter.setLoaded()
-                    view?.findViewById<LottieAnimationView>(R.id.ld)?.visibility = View.GONE
+                    offerRetry(index)
                 }
             }
 
             override fun onFailure(call: Call<ResponModel>, t: Throwable) {
-                // A failed call also ends loading and hides the animation. The alert is skipped if
-                // the fragment is no longer attached.
-                mAdapter.setLoaded()
-                view?.findViewById<LottieAnimationView>(R.id.ld)?.visibility = View.GONE
+                // A failed call also ends loading and offers the page for retry. The alert is
+                // skipped if the fragment is no longer attached.
+                offerRetry(index)
                 activity?.let { SweetAlert.onFailure(it, t.message) }
             }
         })
